Both daily-start checks treat midnight as the start of a new day, so someone still using the app at 00:20 is counted as starting a fresh day. Callers should be able to choose, for either check, the hour from 0 to 23 at which a day begins, with other values rejected. Callers that choose nothing must keep the midnight behaviour they have today.

Both checks take the current moment from Calendar.getInstance() and read DAY_OF_YEAR straight from it, so the day always turns over at local midnight. The header says that only the first call per day returns true, which makes the definition of a day the whole substance of these functions, yet a caller has no say in it. For a daily prompt or a daily report, a session that runs past midnight probably belongs to the evening before.

I add an optional dayStartHour to both functions, defaulting to 0. SplashActivity calls isFirstStartOfTheDay with only a context and EventReporter does the same with isFirstStartOfTheDayWithSe, so both still compile, and since no hour of the day is below 0, they still get the unshifted calendar. The rule itself goes into one private helper that returns the calendar for the day a start belongs to. Writing it out in each function would invite the two checks to drift apart. The preference files and keys stay as they are, because only the date being looked up changes.

The obvious shortcut is to subtract dayStartHour hours from the current time, but that goes wrong when the clocks change. If they jump from 02:00 to 03:00, then 04:30 is only three and a half elapsed hours after midnight, and taking off four hours lands at 23:30 on the previous day, although the chosen hour of 4 has passed. Comparing HOUR_OF_DAY with dayStartHour and stepping back one whole day when it is smaller follows the clock on the wall instead.

Take a start at 23:50 on day 120 and another at 00:20 on day 121. Today the second one yields 121, a new day, and returns true. With dayStartHour set to 4 it yields 120, the day already recorded, and returns false; a start at 08:00 then yields 121 and returns true. The turn of the year works as well: at 01:00 on 1 January the calendar steps back to 31 December, and its year field moves with it, so day and year cannot disagree.

Two limits need stating. An hour outside 0 to 23 has no sensible meaning, and 24 would quietly push every start to the previous day, so the helper rejects it with an IllegalArgumentException before anything is recorded. Also, each check keeps a single record, so calling the same check with different hours can return true twice: at 02:00 on day 120 an hour of 0 records 120, while an hour of 4 then looks for 119. The parameter documentation asks callers to stick to one value. Tests should pin down the minute before and the minute at the chosen hour, the New Year case, the default at 00:00, and the rejection of -1 and 24.

@@ -3,7 +3,8 @@
  * the day of year of the last check in SharedPreferences. There are two independent checks, each
  * with its own preferences file and key, so calling one never uses up the other's daily result.
  * Each call both reads and records the day, so only the first call per day returns true. The first
- * call after install also returns true, because the stored default is -1.
+ * call after install also returns true, because the stored default is -1. A day begins at midnight
+ * unless the caller passes another starting hour.
  */
 package com.valrorel.mxy.utils
 
@@ -29,13 +30,15 @@
          * 检查是否是当天第一次启动。
          *
          * @param context 用于访问 SharedPreferences 的上下文。Activities 或其他 Context 子类（如 Application）可以传递。
+         * @param dayStartHour Hour (0-23, local time) at which a new day begins. Starts before it count
+         * towards the previous day. Pass the same value on every call, as there is only one record.
          * @return 如果是当天第一次启动则返回 true，否则返回 false。
          */
-        fun isFirstStartOfTheDay(context: Context): Boolean {
+        fun isFirstStartOfTheDay(context: Context, dayStartHour: Int = 0): Boolean {
             // 获取 SharedPreferences 实例，用于存取数据。
             val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-            // 获取当前的日历实例
-            val calendar = Calendar.getInstance()
+            // 获取本次启动所属日期的日历实例
+            val calendar = calendarOfStartDay(dayStartHour)
             // 从日历中提取当前的年中第几天（一年中的第几天: 1-366）
             val todayDay = calendar.get(Calendar.DAY_OF_YEAR)
             // 从 SharedPreferences 中读取上次记录的启动日（年中第几天）。如果之前没有记录，默认为 -1。
@@ -62,14 +65,30 @@
 
 
         /**
+         * Returns the current time, moved back one day while the clock is still before dayStartHour,
+         * so that its date is the day this start belongs to.
+         */
+        private fun calendarOfStartDay(dayStartHour: Int): Calendar {
+            require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, was $dayStartHour" }
+            val calendar = Calendar.getInstance()
+            // Step back a whole day rather than subtracting hours, so that a daylight saving change
+            // does not shift the boundary.
+            if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return calendar
+        }
+
+        /**
          * Same logic as isFirstStartOfTheDay, but against PREFS_FILE_SE and KEY_LAST_DAY_SE. This
-         * gives a second daily flag whose state never affects the first.
+         * gives a second daily flag whose state never affects the first. dayStartHour has the same
+         * meaning as there, and may differ between the two checks.
          */
-        fun isFirstStartOfTheDayWithSe(context: Context): Boolean {
+        fun isFirstStartOfTheDayWithSe(context: Context, dayStartHour: Int = 0): Boolean {
             // 获取 SharedPreferences 实例，用于存取数据。
             val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILE_SE, Context.MODE_PRIVATE)
-            // 获取当前的日历实例
-            val calendar = Calendar.getInstance()
+            // 获取本次启动所属日期的日历实例
+            val calendar = calendarOfStartDay(dayStartHour)
             // 从日历中提取当前的年中第几天（一年中的第几天: 1-366）
             val todayDay = calendar.get(Calendar.DAY_OF_YEAR)
             // 从 SharedPreferences 中读取上次记录的启动日（年中第几天）。如果之前没有记录，默认为 -1。
